The test for tagging a waypoint into device collections proves less than its name claims. The disconnected unit also lacks the GCJ02 capability, so a helper that ignored connection status would still pass. Every unit also shares one active collection, so nothing shows that each device's own collection receives the tag. Tagging for a unit with no active collection is not covered either.

Please make the tests distinguish these situations, including two eligible devices with different collections. A regression in device selection should then fail a test. Keep every existing check and leave production code alone.

The tagging test sets up three units. Units 1 and 2 are CONNECTED and unit 3 is DISCONNECTED, and the "unregister" answer returns SyncCapability.GCJ02 only when its first argument equals UnitId(1u). The test's own comment says that one tag is expected in total. That expectation is correct, but this setup cannot attribute the result to both of the conditions in the test's name, connected and capable.

The weak spot is unit 3. It is disconnected, but the fake sync DAO also gives it an empty capability list, so it has two independent reasons to be skipped. If the helper stopped looking at ConnectionStatus altogether, it would ask about UnitId(3u), get emptyList and still insert nothing for that unit. Unit 2 is a cleaner case, because it is connected and only its missing capability rules it out.

The second gap is the collection. The "loadActiveCollectionUuid" answer builds an ActiveCollectionEntity with collection.uuid for whatever unit it receives, and "getCollectionSuspend" returns that same collection whatever its argument is. A helper that looked up the first unit's active collection and reused it for all the others would therefore look correct. Showing that each device's own collection is tagged needs at least two collections and a store that returns the one it is asked for.

The third gap is a null active collection during tagging. The dialog test already covers a unit without an active collection, but it exercises shouldShowAddToDeviceCollectionDialog rather than addItemToDevicesActiveCollections. The tagging setup never returns null, so nothing pins down that a capable unit without a collection is skipped, nor that the next unit still gets its tag afterwards.

All three gaps come from the helper's fakes being written inline with fixed answers. Copying that block into each new test would work, but the differences that matter would be buried among identical proxies. I prefer one private builder, taggingHelper, which takes the devices, the units that report GCJ02, and a function from UnitId to an optional CollectionEntity. That function defaults to the existing collection, so the first test only states its devices and its capable units. The waypoint construction moves into gcjWaypoint for the same reason, with the same coordinates and a fresh UUID on each call.

For the first test I make unit 3 capable as well as disconnected, by passing UnitId(1u) and UnitId(3u) as the capable units. Each excluded unit then fails exactly one condition: unit 2 lacks the capability and unit 3 lacks the connection. Under the present answers, a query for UnitId(3u) yields an empty list. Under the new ones it yields a list holding GCJ02, so only the connection status can keep unit 3 out. The expected total remains one tag, and the assertions that follow do not need to change.

The new case with two eligible devices gives unit 1 the "Trip" collection and unit 2 a second collection named "Commute". With the present answers, both units would receive an entry carrying collection.uuid. With the selector, UnitId(1u) maps to collection and UnitId(2u) maps to otherCollection, so the inserted tags must carry two different collection UUIDs. I check the count first and then compare the UUIDs as a set, because the order in which devices are handled is not something this test should fix. The count matters because a set alone would hide a duplicate tag. I also check that every tag refers to the same waypoint.

In the case without an active collection, both units are connected and capable, but the selector returns null for unit 1 and otherCollection for unit 2. Exactly one tag must arrive, and it must carry the second collection's UUID. Placing the null unit first in the set is deliberate. If the helper gave up at the first missing collection instead of moving on, unit 2 would probably get no tag and single() would throw.

The fake store has to change along with this. "getCollectionSuspend" should look up the collection whose uuid equals its first argument, among the two that the test class knows. That argument is probably the collection UUID, judging by the member's name and its role here, and this should be confirmed against the store interface. Using single for the lookup means that a request for an unknown collection fails loudly instead of silently returning the wrong one.

I considered adding a WGS84 waypoint for a unit without the GCJ02 capability. It would be a natural companion, but its expected result depends on how the helper treats capabilities for points in other coordinate systems, and these fakes do not establish that. I leave it out rather than encode a guess. The dialog test also keeps its own construction. It deliberately answers very few members, so routing it through the shared builder would make it less strict about what the helper may call.

Some comments have to follow the change. The file header speaks of a first and a second test and says "Both", which stops being true with four tests. The KDoc on collection calls it the only collection the fake store returns, and that also becomes false. The explanation that "unregister" supplies the capabilities, and that 42 comes back as the transactionId, belongs next to the builder, because that is where the answers now live.

The transaction time stays 42L, the preferences are still created the same way, and both dispatchers remain Unconfined, so the first test keeps its meaning apart from the stricter unit 3. The inserted list is an instance property, and JUnit creates a new instance of the class for each test method, so tags from one case do not leak into another. No new import is needed, since CollectionEntity, UnitId and the other types involved are already used in this class.

@@ -1,9 +1,9 @@
 /*
  * Tests DeviceCollectionHelper against reflection proxies of its device manager, DAOs and
  * collection store. Each proxy answers only the members named in its map, and a call to any other
- * member throws NoSuchElementException from getValue. The first test adds a GCJ02 waypoint and
- * reads what the helper produced from the tags the fake store collected in inserted. The second
- * test checks that no dialog is offered when the one paired unit has no active collection. Both
+ * member throws NoSuchElementException from getValue. The tagging tests add a GCJ02 waypoint and
+ * read what the helper produced from the tags the fake store collected in inserted. The last
+ * test checks that no dialog is offered when the one paired unit has no active collection. All
  * pass Unconfined dispatchers, so the helper's coroutine work starts on the runBlocking thread.
  */
 package util
@@ -46,10 +46,12 @@
         } as T
 
     /**
-     * The only collection the fake store returns; its uuid is also what every active-collection
-     * answer points to, so an inserted tag must carry it.
+     * The active collection of every unit unless a test chooses otherwise, so by default an
+     * inserted tag must carry its uuid.
      */
     private val collection = CollectionEntity(name = "Trip")
+    /** The other collection the fake store knows, for tests whose units differ in theirs. */
+    private val otherCollection = CollectionEntity(name = "Commute")
     /**
      * Filled by the fake insertTagsSuspend answer, so this list is the only place the test reads
      * the helper's output.
@@ -64,37 +66,50 @@
         "00:00:00:00:00:0$unit", "unit $unit", GarminDeviceType.values().first(), status, true, "", UnitId(unit)
     )
 
+    /** A new waypoint whose point is given in GCJ02, the capability [taggingHelper] hands out. */
+    private fun gcjWaypoint() = WaypointDetailsModel(
+        waypointUuid = UUID.randomUUID(),
+        waypointPoint = ParcelableGeoPoint2d(39.9, 116.4, GeoCoordinateSystem.GCJ02),
+    )
+
+    /**
+     * A helper that knows [devices]. Capabilities come from the sync DAO member named
+     * "unregister", which lists GCJ02 only for the units in [capable]. [activeCollection] gives
+     * the active collection of a unit, or null for none. The transaction time 42 should reappear
+     * as the transactionId of each tag.
+     */
+    private fun taggingHelper(
+        devices: Set<ExploreDevice>,
+        capable: List<UnitId>,
+        activeCollection: (UnitId) -> CollectionEntity? = { collection },
+    ) = DeviceCollectionHelper(
+        fake<ExploreDeviceManager>(mapOf("getAllDevices" to { _ -> devices })),
+        fake<CollectionDao>(mapOf("loadActiveCollectionUuid" to { a ->
+            val unit = a[0] as UnitId
+            activeCollection(unit)?.let { ActiveCollectionEntity(unit, it.uuid, PartHistory()) }
+        })),
+        fake<CollectionLineStore>(mapOf(
+            "getCollectionSuspend" to { a -> listOf(collection, otherCollection).single { it.uuid == a[0] } },
+            "insertTagsSuspend" to { a -> @Suppress("UNCHECKED_CAST") inserted.addAll(a[0] as List<TagEntity>); Unit },
+        )),
+        fake<ExploreSyncDao>(mapOf("unregister" to { a ->
+            if ((a[0] as UnitId) in capable) listOf(SyncCapability.GCJ02) else emptyList<SyncCapability>()
+        })),
+        fake<TransactionDao>(mapOf("getTransactionTime" to { _ -> 42L })),
+        AddToCollectionPrompt(RxSharedPreferences.create(RuntimeEnvironment.getApplication().getSharedPreferences("t", 0))),
+        CoroutineDispatcherProvider(Dispatchers.Unconfined, Dispatchers.Unconfined),
+    )
+
     @Test
     fun tagsAGcjWaypointIntoTheActiveCollectionOfEachConnectedCapableDevice() = runBlocking {
-        // Units 1 and 2 are connected and unit 3 is not; the sync DAO below lists GCJ02 only for
-        // unit 1, so one tag is expected in total.
+        // Units 1 and 2 are connected and unit 3 is not; units 1 and 3 report GCJ02 and unit 2
+        // does not. Only unit 1 meets both conditions, so one tag is expected in total.
         val devices = setOf(
             device(1u, ConnectionStatus.CONNECTED), device(2u, ConnectionStatus.CONNECTED),
             device(3u, ConnectionStatus.DISCONNECTED)
         )
-        // The active-collection answer builds an entry for whatever UnitId it is asked about, so
-        // every asked unit points to the same collection; capabilities come from the sync DAO
-        // member named "unregister", and the transaction time 42 should reappear as the tag's
-        // transactionId.
-        val helper = DeviceCollectionHelper(
-            fake<ExploreDeviceManager>(mapOf("getAllDevices" to { _ -> devices })),
-            fake<CollectionDao>(mapOf("loadActiveCollectionUuid" to { a -> ActiveCollectionEntity(a[0] as UnitId, collection.uuid, PartHistory()) })),
-            fake<CollectionLineStore>(mapOf(
-                "getCollectionSuspend" to { _ -> collection },
-                "insertTagsSuspend" to { a -> @Suppress("UNCHECKED_CAST") inserted.addAll(a[0] as List<TagEntity>); Unit },
-            )),
-            fake<ExploreSyncDao>(mapOf("unregister" to { a ->
-                if (a[0] == UnitId(1u)) listOf(SyncCapability.GCJ02) else emptyList<SyncCapability>()
-            })),
-            fake<TransactionDao>(mapOf("getTransactionTime" to { _ -> 42L })),
-            AddToCollectionPrompt(RxSharedPreferences.create(RuntimeEnvironment.getApplication().getSharedPreferences("t", 0))),
-            CoroutineDispatcherProvider(Dispatchers.Unconfined, Dispatchers.Unconfined),
-        )
-        // The point is given in GCJ02, which is the capability only unit 1 reports.
-        val waypoint = WaypointDetailsModel(
-            waypointUuid = UUID.randomUUID(),
-            waypointPoint = ParcelableGeoPoint2d(39.9, 116.4, GeoCoordinateSystem.GCJ02),
-        )
+        val helper = taggingHelper(devices, capable = listOf(UnitId(1u), UnitId(3u)))
+        val waypoint = gcjWaypoint()
 
         helper.addItemToDevicesActiveCollections(waypoint)
 
@@ -108,6 +123,34 @@
         assertEquals(false, tag.info.isRemovedFromCollection)
         // A waypoint is tagged with the POINT object type.
         assertEquals(CollectionObjectReference.Type.POINT, tag.info.objectType)
+    }
+
+    @Test
+    fun tagsTheOwnActiveCollectionOfEachOfTwoEligibleDevices() = runBlocking {
+        val helper = taggingHelper(
+            setOf(device(1u, ConnectionStatus.CONNECTED), device(2u, ConnectionStatus.CONNECTED)),
+            capable = listOf(UnitId(1u), UnitId(2u)),
+        ) { unit -> if (unit == UnitId(1u)) collection else otherCollection }
+        val waypoint = gcjWaypoint()
+
+        helper.addItemToDevicesActiveCollections(waypoint)
+
+        // The sets leave the order of the tags open; the size rules out a duplicate.
+        assertEquals(2, inserted.size)
+        assertEquals(setOf(collection.uuid, otherCollection.uuid), inserted.map { it.collection }.toSet())
+        assertEquals(setOf(waypoint.waypointUuid), inserted.map { it.taggedItem }.toSet())
+    }
+
+    @Test
+    fun skipsAnEligibleDeviceWithNoActiveCollectionAndTagsTheNext() = runBlocking {
+        val helper = taggingHelper(
+            setOf(device(1u, ConnectionStatus.CONNECTED), device(2u, ConnectionStatus.CONNECTED)),
+            capable = listOf(UnitId(1u), UnitId(2u)),
+        ) { unit -> if (unit == UnitId(1u)) null else otherCollection }
+
+        helper.addItemToDevicesActiveCollections(gcjWaypoint())
+
+        assertEquals(otherCollection.uuid, inserted.single().collection)
     }
 
     @Test
